Half of the standard command identifiers start with a lower-case letter ("setScale", "addLine", "selectAll") and the other half with a capital ("WinScale", "AddArc", "ConPoint", "SetProp"). Anyone typing commands or writing macros has to remember which spelling each command happens to use, and a wrong guess finds no command at all. Every capitalised command should also be reachable under a lower camel case name, formed by lowering only the first letter. "GUI" should become "gui". The existing capitalised names must keep working unchanged, so saved macros and key bindings are unaffected.

Right now `addAll` binds each identifier string to its command class with one `krnl.addCmd` call per string. The header comment says no identifier is repeated, and several strings share one class. The identifiers fall into two naming styles. The early part of the method uses lower camel case: "undo", "setScale", "addLine", "selectAll", "copyRotate". The modification commands at the end do too: "chamfer", "newGroup", "varText", "prefs". In the middle, from "AddCmd", "PutCmd" and "RemoveCmd" at the top through "GUI", "RepaintGUI", the "Win…" commands, the recording commands, the "Con…" constructors, the feature and property commands, the DXF, classpath and plugin commands, and the "Pos…" commands, every string starts with a capital, except the lower-case strings between "RemoveCmd" and "GUI" and the "print" strings between "GUI" and "RepaintGUI". The file's own comment admits this: "Unlike "setScale" and "scale", this group starts with a capital letter. Each string is kept exactly as written, since the string is the identifier."

That comment is also why the mix hurts. The string is the identifier, and the kernel probably matches it exactly. So a user who has just typed "setScale" and then types "winScale" gets nothing. The same happens with "addArc" right after "addLine". There is no rule that predicts the spelling. The user has to know the history of each command.

I cannot rename the capitalised identifiers. They are surely used in macros, in saved recordings, in menu and key definitions, and probably in the tests that call `StandardCommands.addAll` on a kernel (the drawing, editing, disk, modification and GUI tests). Those callers must keep getting exactly the bindings they get today. So the fix is additive. Every capitalised identifier keeps its binding, and each also gets a second identifier bound to the same class. The file already works this way: "AddCmd" and "PutCmd" both bind PutCmd, "copy" and "copyTranslate" both bind CopyTranslate, and "bye", "exit" and "quit" all bind Exit. Aliasing is the established way to offer more than one name for a command.

The alias rule has to be mechanical so nobody has to look it up. Lowering only the first letter gives "WinScale" → "winScale", "ConPoint" → "conPoint", "SetMouseStrokeProp" → "setMouseStrokeProp", "ImportDXF" → "importDXF" and "RepaintGUI" → "repaintGUI". I deliberately keep the rest of each string as it is. Otherwise "ImportDXF" would turn into "importDxf", which matches neither the class name nor the capitalised identifier. The one case where the rule gives nonsense is "GUI", which would become "gUI". That one gets "gui", and I state it as the single exception in the header comment. "DumpClassPath" becomes "dumpClassPath", keeping its capital P. The existing comment about that capital P stays true, and I leave it alone rather than invent a third spelling.

One alternative the code suggests is a small helper that takes the capitalised string, derives the alias, and calls `addCmd` twice. That would save lines. But I do not know the exact parameter type `addCmd` declares for the class argument. A helper taking a plain `Class<?>` might not compile against a narrower bound, and a helper that guesses the bound would be defining something the kernel owns. Writing the alias calls out explicitly matches the file's style, where every binding is a literal pair. It also lets a search for "winScale" find its line, which matters in a file whose comments keep warning that identifier and class name differ.

A second alternative is to make the kernel's lookup case-insensitive. That change belongs in the kernel, not here. It would also silently merge identifiers that differ only in case, which the command set may rely on somewhere. Staying inside this file keeps the change local and its effect exactly predictable.

Before adding each alias I checked it against the lower-case identifiers already bound, because the header comment promises that no identifier repeats. None collide. "remove" exists, but the alias is "removeFeature". "removeCmd" is new. "setScale" exists, but the aliases are "winScale" and "setViewport". "addAttributeCmds" and "addLayerCmds" were already lower case and get nothing. "addCmd" and "putCmd" are new strings, distinct from the capitalised ones because the matching is exact. So the promise in the header comment still holds, and I keep that sentence.

Where the aliases go matters for readability. I put one alias block right after each run of capitalised bindings: after "RemoveCmd"; after "AddMacroCell", covering the "Win…" commands plus "GUI", "RepaintGUI", "SetViewport", "Play" and "AddMacroCell"; after "AddArc" for the recording and messaging commands; after "SetRectangularGrid" for the save/restore and "Con…" commands; after "ExportDXF" for the features, properties, "RefDlg" and the DXF commands; and after "ContextMenu" for the classpath, plugin, layout and "Pos…" commands. Within each block the aliases follow the order of the originals. A reader can compare the two side by side, and the originals are still registered first, so the registration order of everything that exists today does not change.

Two comments become wrong or incomplete and need mending. The header comment gains the alias rule and its "GUI" exception. The "Unlike "setScale" and "scale"…" comment keeps its point about exact strings, and now also says that lower camel case aliases follow each capitalised group. The other comments ("Logging" binds CommandLogging, "ConPoint" binds GetConPoint2D, and so on) stay true, because the aliases bind the same classes. Each alias block opens with a one-line comment saying what it is.

Here are two concrete inputs. Today "winFit" has no binding, so the kernel's lookup finds no command, while "WinFit" runs WinFit. Afterwards both "WinFit" and "winFit" resolve to WinFit.class. Likewise "ConPoint" and "conPoint" both resolve to GetConPoint2D.class. "gui" starts StartGui just as "GUI" does, and "gUI" is still unbound. Lower-case identifiers such as "setScale" or "chamfer" resolve exactly as before.

The change has effects a caller will notice. There are more bindings than before: 73 new identifiers, one per capitalised string. "dumpBindings" and probably "helpCmds" will list each command twice under two spellings. That is the intended visible result, but any test that counts the registered commands would need its expected number raised. Whether such a count exists in the tests still has to be checked. Memory cost is one map entry per alias, which is negligible.

A test should pin down three things. First, for a sample of aliases ("winScale", "conArc", "setProp", "importDXF", "posSwap", "gui") the kernel resolves them to the same class as their capitalised originals. Second, the capitalised originals still resolve as before. Third, calling `addAll` on a fresh kernel does not register any string twice, which guards the header comment's promise. That last check is best done through whatever lookup or listing the kernel offers, probably the same one "dumpBindings" uses.

@@ -180,9 +180,16 @@
 		  // Each call binds one identifier string to the class that implements it, and no
 		  // identifier is repeated in this method. Several identifiers share a class: "AddCmd" and
 		  // "PutCmd" both bind PutCmd, so renaming or removing one leaves the other bound.
+		  // Every identifier that starts with a capital letter is also bound under a lower camel
+		  // case alias, formed by lowering only the first letter ("AddCmd" and "addCmd"). "GUI" is
+		  // the one exception and gets "gui". The capitalised identifiers stay bound as before.
 		  krnl.addCmd( "AddCmd", PutCmd.class);
 		  krnl.addCmd( "PutCmd", PutCmd.class);
 		  krnl.addCmd( "RemoveCmd", RemoveCmd.class);
+		  // lower camel case aliases of the three identifiers above
+		  krnl.addCmd( "addCmd", PutCmd.class);
+		  krnl.addCmd( "putCmd", PutCmd.class);
+		  krnl.addCmd( "removeCmd", RemoveCmd.class);
 		  krnl.addCmd( "undo", Undo.class);
 		  krnl.addCmd( "redo", Redo.class);
 		  krnl.addCmd( "again", Again.class);
@@ -284,7 +291,8 @@
 		  krnl.addCmd( "RepaintGUI", RepaintGUI.class);
 		  
 		  // Unlike "setScale" and "scale", this group starts with a capital letter. Each string is
-		  // kept exactly as written, since the string is the identifier.
+		  // kept exactly as written, since the string is the identifier. Each capitalised group is
+		  // followed by its lower camel case aliases, which bind the same classes.
 		  krnl.addCmd( "WinScale", WinScale.class);
 		  krnl.addCmd( "WinMove", WinMove.class);
 		  krnl.addCmd( "WinZoom", WinZoom.class);
@@ -307,6 +315,30 @@
 		  krnl.addCmd( "SetViewport", SetViewport.class);
 		  krnl.addCmd( "Play", Play.class);
 		  krnl.addCmd( "AddMacroCell", AddMacroCell.class);
+		  
+		  // lower camel case aliases from "GUI" up to "AddMacroCell"
+		  krnl.addCmd( "gui", StartGui.class);
+		  krnl.addCmd( "repaintGUI", RepaintGUI.class);
+		  krnl.addCmd( "winScale", WinScale.class);
+		  krnl.addCmd( "winMove", WinMove.class);
+		  krnl.addCmd( "winZoom", WinZoom.class);
+		  krnl.addCmd( "winFit", WinFit.class);
+		  krnl.addCmd( "winFlagsConstruction", WinFlagsConstruction.class);
+		  krnl.addCmd( "winFlagsFill", WinFlagsFill.class);
+		  krnl.addCmd( "winFlagsFillTransparency", WinFlagsFillTransparency.class);
+		  krnl.addCmd( "winFlagsGrid", WinFlagsGrid.class);
+		  krnl.addCmd( "winFlagsImage", WinFlagsImage.class);
+		  krnl.addCmd( "winFlagsLineWidth", WinFlagsLineWidth.class);
+		  krnl.addCmd( "winFlagsLinePattern", WinFlagsLinePattern.class);
+		  krnl.addCmd( "winFlagsRender", WinFlagsRender.class);
+		  krnl.addCmd( "winFlagsText", WinFlagsText.class);
+		  krnl.addCmd( "winFlagsGroupContext", WinFlagsGroupContext.class);
+		  krnl.addCmd( "winScaleByMouseWheel", WinScaleByMouseWheel.class);
+		  krnl.addCmd( "winMoveByMouseWheel", WinMoveByMouseWheel.class);
+		  krnl.addCmd( "winMoveByMouseDrag", WinMoveByMouseDrag.class);
+		  krnl.addCmd( "setViewport", SetViewport.class);
+		  krnl.addCmd( "play", Play.class);
+		  krnl.addCmd( "addMacroCell", AddMacroCell.class);
 	
 		  // "Logging" binds CommandLogging.
 		  krnl.addCmd( "Logging", CommandLogging.class);
@@ -317,6 +349,16 @@
 		  krnl.addCmd( "Echo", Echo.class);
 		  krnl.addCmd( "Message", Message.class);
 		  krnl.addCmd( "AddArc", AddArc.class);
+		  
+		  // lower camel case aliases from "Logging" up to "AddArc"
+		  krnl.addCmd( "logging", CommandLogging.class);
+		  krnl.addCmd( "record", Record.class);
+		  krnl.addCmd( "suspend", Suspend.class);
+		  krnl.addCmd( "resume", Resume.class);
+		  krnl.addCmd( "stop", Stop.class);
+		  krnl.addCmd( "echo", Echo.class);
+		  krnl.addCmd( "message", Message.class);
+		  krnl.addCmd( "addArc", AddArc.class);
 		  
 		  krnl.addCmd( "AttriSave", AttriSave.class);
 		  krnl.addCmd( "AttriRestore", AttriRestore.class);
@@ -338,6 +380,23 @@
 		  // "SetRectangularGrid" binds SetGridParam.
 		  krnl.addCmd( "SetRectangularGrid", SetGridParam.class);
 		  
+		  // lower camel case aliases from "AttriSave" up to "SetRectangularGrid"
+		  krnl.addCmd( "attriSave", AttriSave.class);
+		  krnl.addCmd( "attriRestore", AttriRestore.class);
+		  krnl.addCmd( "conSave", ConSave.class);
+		  krnl.addCmd( "conRestore", ConRestore.class);
+		  krnl.addCmd( "setConSettings", SetConSettings.class);
+		  krnl.addCmd( "conPoint", GetConPoint2D.class);
+		  krnl.addCmd( "conVector", GetConVector2D.class);
+		  krnl.addCmd( "conAngle", GetConAngle2D.class);
+		  krnl.addCmd( "conDistance", GetConDistance2D.class);
+		  krnl.addCmd( "conScale", GetConScale2D.class);
+		  krnl.addCmd( "conLine", GetConLine2D.class);
+		  krnl.addCmd( "conLineSeg", GetConLineSeg2D.class);
+		  krnl.addCmd( "conCircle", GetConCircle2D.class);
+		  krnl.addCmd( "conArc", GetConArc2D.class);
+		  krnl.addCmd( "setRectangularGrid", SetGridParam.class);
+		  
 		  krnl.addCmd( "AddStringFeature", AddStringFeature.class);
 		  krnl.addCmd( "AddTextFeature", AddTextFeature.class);
 		  krnl.addCmd( "RemoveFeature", RemoveFeature.class);
@@ -355,6 +414,20 @@
 		  // "AddDXFGroup" binds the import class ImportDXFGroup.
 		  krnl.addCmd( "AddDXFGroup", ImportDXFGroup.class);
 		  krnl.addCmd( "ExportDXF", ExportDXF.class);
+		  
+		  // lower camel case aliases from "AddStringFeature" up to "ExportDXF"
+		  krnl.addCmd( "addStringFeature", AddStringFeature.class);
+		  krnl.addCmd( "addTextFeature", AddTextFeature.class);
+		  krnl.addCmd( "removeFeature", RemoveFeature.class);
+		  krnl.addCmd( "changeFeatures", ChangeFeatures.class);
+		  krnl.addCmd( "setProp", SetProperty.class);
+		  krnl.addCmd( "dumpProps", DumpProperties.class);
+		  krnl.addCmd( "setMouseStrokeProp", SetMouseStrokeProperty.class);
+		  krnl.addCmd( "dumpMouseStrokeProp", DumpMouseStrokeProp.class);
+		  krnl.addCmd( "refDlg", ReferenceDialog.class);
+		  krnl.addCmd( "importDXF", ImportDXF.class);
+		  krnl.addCmd( "addDXFGroup", ImportDXFGroup.class);
+		  krnl.addCmd( "exportDXF", ExportDXF.class);
 		  
 		  krnl.addCmd( "AddClasspath", AddClasspath.class);
 		  // "DumpClassPath" has a capital P, unlike "AddClasspath" and the class DumpClasspath.
@@ -372,6 +445,21 @@
 		  krnl.addCmd( "PosForward", PosForward.class);
 		  krnl.addCmd( "PosSwap", PosSwap.class);	
 		  krnl.addCmd( "ContextMenu", ContextMenu.class);
+		  
+		  // lower camel case aliases from "AddClasspath" up to "ContextMenu"
+		  krnl.addCmd( "addClasspath", AddClasspath.class);
+		  krnl.addCmd( "dumpClassPath", DumpClasspath.class);
+		  krnl.addCmd( "addResourceDir", AddResourceDir.class);
+		  krnl.addCmd( "dumpResourcePath", DumpResourcePath.class);
+		  krnl.addCmd( "addPlugin", AddPlugin.class);
+		  krnl.addCmd( "dumpPlugins", DumpPlugins.class);
+		  krnl.addCmd( "setLayout", SetDrawPanelLayout.class);
+		  krnl.addCmd( "posBack", PosBack.class);
+		  krnl.addCmd( "posFront", PosFront.class);
+		  krnl.addCmd( "posBackward", PosBackward.class);
+		  krnl.addCmd( "posForward", PosForward.class);
+		  krnl.addCmd( "posSwap", PosSwap.class);
+		  krnl.addCmd( "contextMenu", ContextMenu.class);
 		  
 		  // modifications
 		  krnl.addCmd( "chamfer", Chamfer.class);
